The Main tests only check half of the back-key exit. One back press shows the "再按一次返回键退出" hint and leaves Main running. Nothing checks that a second press right after it actually closes Main. Nothing checks that the rule holds on a tab other than Home, or that a press made before recreation is forgotten by the recreated activity. Users rely on that second press to leave the app, so a regression in any of these would go unnoticed. I want these cases covered. The press should also read the same in every test.

Today the only back-key coverage sits at the end of the Home test. It calls main.onKeyDown with a KEYCODE_BACK key-down event and asserts two things: the latest toast reads "再按一次返回键退出", and main.isFinishing() is false. The hint promises that pressing once more exits, but no test ever presses once more. If the hint branch fired on every press, or the exit branch were never reached, the suite would still pass.

The gap is not only the second press. The Home test presses back after a lot else has happened: the landing page was started, courses loaded, a video was opened. None of that is about exiting. A test whose whole job is the exit rule should start Main as a returning user, press back twice, and check the outcome. That way a failure points straight at the key handling.

The key event itself is spelled out inline. Every new case needs the same call, so I want one private helper that sends a single back-key press to main. The existing Home test should use it too, so the press is built in exactly one way. The helper reads the main field just as tab() does. The comment on that field says tab() needs it set first, and that now also holds for the new helper, so the comment has to name both.

I am not simulating the press through the activity's dispatch path or through onBackPressed. The existing test goes through onKeyDown, which is probably where MainActivity keeps its press-time check. Sending the same event keeps the new cases consistent with the one already there, and it avoids depending on how Robolectric routes a dispatched key.

The first new case is the plain one. Mark oldUser true in prefs before start(), so no landing page is started on top of Main. Press once and assert the hint toast and that Main is not finishing. Press again straight away and assert that main.isFinishing() is true. The second press follows the first with no time advanced. Whatever window the app uses, and it is probably a couple of seconds measured from the first press, the second press falls inside it. So the test does not need to know the exact window length.

Under the present tests, the sequence "press, press" on a fresh Main is never run, so no expected value exists for it. With the new case, the first press gives toast "再按一次返回键退出" and isFinishing false. The second gives isFinishing true.

The second case repeats the two presses after switching to Ranking. It clicks rb_ranking and waits for the fragment's view through tab(FragmentRanking.class), as the ranking test does. The point is that the exit rule belongs to the activity, not the Home fragment. A press on Ranking must not skip the hint and must not silently fall back to Home instead of exiting. The first press again gives the hint and leaves Main running, and the second finishes it. I deliberately assert nothing about which tab is checked afterwards. That would be a new claim about behaviour the test does not need.

The third case covers recreation, which the file already exercises for fragment restoration. The remembered time of the last press is probably an instance field of MainActivity. A recreated activity should therefore start with no earlier press. The risk is a static field or a value carried through saved state. Then a user who pressed back once, rotated the device and pressed back again would be thrown out without seeing the hint. The test keeps the ActivityController, presses once, recreates, and then presses once more. That last press must show the hint again and leave the new Main running.

There is one trap in that case. The toast from the press before recreation is still the latest toast Robolectric knows about. Asserting the hint text after the second press would then pass even if the recreated activity showed nothing. So I clear ShadowToast with its static reset() just before the second press. The assertion then only passes if the recreated activity really shows the hint itself. isFinishing() is read on the activity returned by recreate(), which the test assigns back to main before pressing.

Leaving oldUser unset in these cases would start FrenchWindowVActivity on first use. That intent does not finish Main, but it makes the sequence harder to read, and the ranking test already sets oldUser for the same reason. The recreation case builds its own controller exactly as recreatedMainShowsOneHomeTab does, because start() discards the controller.

None of the existing checks become looser. The Home test still asserts the same toast text and the same not-finishing state after its single press. Only the way the press is sent moves into the helper. The header comment lists what the suite covers, so it gains the back-key exit. The field comment is corrected to mention the new reader of main. No imports are needed: KeyEvent, ShadowToast, ActivityController and Robolectric are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the seed user logged in. It checks the Home, Ranking
  * and My tabs against what StandIn's server returns, and also covers the first-use landing page,
- * logout on a stale token, recreation, and page-view counting. setUp resets StandIn for every
+ * logout on a stale token, recreation, page-view counting, and leaving Main with two back presses
+ * from any tab, including after recreation. setUp resets StandIn for every
  * test, and most tests start the activity themselves afterwards, so prefs or server state can be
  * changed before onCreate runs. Asynchronous results are awaited with StandIn.waitFor on a
  * condition. tab() returns a fragment's view once the fragment manager holds it, and nextStarted()
@@ -63,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * Assigned by start() or by a test's own controller; tab() reads its fragment manager, so it
-     * must be set before tab() is called.
+     * Assigned by start() or by a test's own controller; tab() reads its fragment manager and
+     * pressBack() sends its key events, so it must be set before either is called.
      */
     private MainActivity main;
 
@@ -116,7 +117,7 @@
         assertEquals("4", StandIn.follow(VideoDetailActivity.class).getIntent().getStringExtra("ids"));
 
         // One back press must only show the exit-hint toast and leave the activity running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
@@ -220,6 +221,51 @@
     }
 
     @Test
+    public void aSecondBackPressRightAfterTheHintFinishesMain() {
+        // A returning user, so no landing page is started on top of Main while keys are pressed.
+        StandIn.prefs().edit().putBoolean("oldUser", true).commit();
+        start();
+        pressBack();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press follows the first at once, inside any hint window, so it must close
+        // Main rather than repeat the hint.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabStillAsksBeforeExiting() {
+        StandIn.prefs().edit().putBoolean("oldUser", true).commit();
+        start();
+        // The exit rule belongs to Main, not to Home: on Ranking the first press must show the
+        // hint and keep Main running, and the second must finish it.
+        main.findViewById(R.id.rb_ranking).performClick();
+        tab(FragmentRanking.class);
+        pressBack();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressBeforeRecreationDoesNotCountTowardsExit() {
+        StandIn.prefs().edit().putBoolean("oldUser", true).commit();
+        // The controller is kept so the same activity can be recreated between the two presses.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        pressBack();
+        main = controller.recreate().get();
+        // The toast from before recreation is cleared, so the check below only passes if the
+        // recreated Main shows the hint itself instead of finishing.
+        ShadowToast.reset();
+        pressBack();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void messageAndWebPagesCountTheirViewsForTheUser() {
         // MessageActivity is built without Main; opening it alone must add one tongJiPv record on
         // the server.
@@ -252,6 +298,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Sends one back-key press to Main as a key-down event, the way every back test presses. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
